The work-time screen is only a shell. The save label in the header does nothing when tapped, the fourteen time labels cannot be changed, and ticking or unticking a weekday has no effect. Nothing is kept between visits either, so the screen always opens as the layout left it. Users should be able to pick a start and end time for each day and mark which days they work. Saving should keep the schedule on the device and show it again on the next visit. A day whose start is not before its end should be refused with a clear message.

At present `init` binds the views, shows both header containers, sets the title to "工作时间" and the right label to "保存", then gives each of the seven `SmoothCheckBox` fields its own anonymous `OnCheckedChangeListener`. All seven listener bodies are empty. `loadData` is empty. `OnClick` is bound only to `R.id.linear_back` and `R.id.linear_right`. A tap on `linear_right` falls into the `default` branch and does nothing, which the comment there admits. So the screen draws a schedule the user can neither edit nor store.

There are three gaps, and they belong together. The time labels have no way to take a new value. The check boxes do not affect their rows. The save action has nothing to save and nowhere to put it. Fixing only one would still leave a screen that cannot be used, so I treat this as one feature: an editable, persisted weekly schedule.

To edit times, I want the fourteen `tv_*_up` / `tv_*_down` labels to open the platform `TimePickerDialog` when tapped. The binder already knows these ids because every label is a `@Bind` field, so the simplest route is to list them in the existing `@OnClick` annotation next to the two header ids. Writing fourteen more anonymous listeners by hand would repeat the pattern that already bloats `init`. In the switch, `linear_back` keeps calling `finish()`. `linear_right` gets a real branch. Every other id that reaches `default` is one of the time labels, all of which are `TextView`s, so casting the clicked view there is safe. A helper opens the picker in 24-hour mode, seeded from the label's current text, and writes the chosen time back as zero-padded "HH:mm".

Seeding the picker needs a little care. I split the label text on ":" and parse both parts. If there are not exactly two parts, or either part fails to parse, I fall back to 9:00. For example, a label showing "08:30" opens the picker at 8 and 30. Choosing 7 and 5 writes "07:05", because I format with `Locale.US` and "%02d:%02d". A fixed locale keeps the digits ASCII, and that matters for the comparison at save time.

For the check boxes, the seven copied listeners become one loop over an array of the boxes. Each one calls a shared helper that enables or disables that day's two labels and dims them to 0.4 alpha when the day is off. A disabled clickable `TextView` does not fire its click listener, so a day marked as not working cannot open the picker. That is the behaviour I want, and it needs no extra check in `OnClick`. To make row-wise work possible, `init` builds three parallel arrays after the header setup that follows `ButterKnife.bind`: start labels, end labels and check boxes, in Monday-to-Sunday order, matching the field comments 星期一 through 星期天.

These arrays are plain private fields that the binder does not touch. The comment on the bound block says those fields must stay non-private, and that still holds for them. I add a short comment so the new private fields are not mistaken for bound ones. Unbinding nulls only the `@Bind` fields, not these arrays. Nothing uses the arrays after `onDestroy`, though, because the picker is the only thing that could call back late, and I dismiss it there.

For storage, I use the activity's own `SharedPreferences` file, "work_time", with per-day keys "start_i", "end_i" and "checked_i" for i from 0 to 6. No server call exists in this file, and `onSuccess`/`onFail` are empty, so I do not invent a request. Keeping the schedule on the device is a clear, self-contained step, and a later upload can read the same values. These are new keys in a new preference file, so no existing stored data depends on their format.

`loadData` is the natural place to restore, and `BaseActivity` probably calls it after `init`, so the arrays exist by then. For each day it sets the two labels from the stored strings, defaulting to "09:00" and "18:00". It reads the checked flag, defaulting to true for the first five days and false for Saturday and Sunday. It calls `setChecked` on the box and then applies the enabled state directly. I do not rely on `setChecked` firing the listener, because whether `SmoothCheckBox` notifies on a programmatic change still has to be checked. I expect it follows the usual `Checkable` contract with `isChecked` and `setChecked`. Applying the state explicitly makes the row correct either way.

Saving works in two passes. First, for every checked day, I compare the start text with the end text. Both are always zero-padded "HH:mm", so string order matches time order. If start is not strictly earlier, with `compareTo` at zero or above, I show a toast naming the day from a small table of day names, for instance "星期一的开始时间必须早于结束时间", and return without writing anything. Take a Monday with start "18:00" and end "09:00": today the save tap does nothing, and afterwards it shows that message and stores nothing. Unchecked days are skipped, so an odd range on a day off does not block saving. Second, once every checked day is valid, I write all fourteen times and seven flags in one editor and call `apply`, then toast "保存成功". I leave the screen open after saving so the user sees the result. The back control still leaves.

Equal start and end times are refused on purpose. A zero-length working day on a checked row is almost certainly a mistake. Overnight shifts, where the end comes before the start, cannot be expressed in this layout with a single pair of labels per day, so refusing them is consistent with what the screen can show.

On lifecycle: if the activity is destroyed while the picker is open, the dialog window would leak, and its callback could write into a label whose screen is gone. I keep the last dialog in a field and dismiss it in `onDestroy` when it is showing. I do this right after `super.onDestroy()` and before the existing `ButterKnife.unbind(this)`, whose comment stays true.

Other things that must follow the change: the file header says only the back and right containers reach `OnClick`, and the javadoc above `OnClick` says "These two ids". Both become false, so I rewrite them to mention the time labels and the save behaviour. The comment on the `default` branch claims tapping save has no effect, so it goes with that branch's old role. New imports are `TimePickerDialog`, `Context`, `SharedPreferences`, `TimePicker`, `Toast` and `java.util.Locale`. All are platform or standard library. Callers only open the screen through `switchTo(...)` or list the class among screens, and the class name and the overridden hooks are unchanged, so they are not affected.

A test should pin down several things. With empty preferences, the screen shows "09:00"/"18:00" on every row, Monday to Friday are checked and enabled, and Saturday and Sunday are unchecked and dimmed. Unchecking a day disables both of its labels. Setting a time through the picker callback writes zero-padded text. Saving with a checked day whose start equals its end stores nothing. A valid save, followed by a fresh launch, restores exactly the saved times and flags.

@@ -3,15 +3,21 @@
  * holding two time labels and a SmoothCheckBox. getLayoutResId, init and loadData override
  * BaseActivity hooks: the layout named here must contain every id the binder requires, init binds
  * the views before touching them, and onDestroy releases them again. Clicks on the back and
- * right-side containers both reach OnClick.
+ * right-side containers and on the fourteen time labels all reach OnClick: a time label opens a
+ * time picker, and the save label stores the weekly schedule locally so loadData can restore it.
  */
 package com.ixsanex.ui.user;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +26,8 @@
 import com.ixsanex.R;
 import com.ixsanex.frame.ui.activity.BaseActivity;
 import com.ixsanex.frame.ui.view.checkbox.SmoothCheckBox;
+
+import java.util.Locale;
 
 /**
  * 工作时间
@@ -85,6 +93,19 @@
     @Bind(R.id.smoothCheckBoxSeven)
     SmoothCheckBox smoothCheckBoxSeven;//星期天
 
+    private static final String PREFS_NAME = "work_time";
+    private static final String DEFAULT_START = "09:00";
+    private static final String DEFAULT_END = "18:00";
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+
+    /**
+     * Not bound by ButterKnife: filled in init from the bound fields, Monday first.
+     */
+    private TextView[] startViews;//每天开始时间
+    private TextView[] endViews;//每天结束时间
+    private SmoothCheckBox[] dayChecks;//每天是否工作
+    private TimePickerDialog timePickerDialog;
+
     /**
      * No views are bound here; the fields stay null until init has run ButterKnife.bind.
      */
@@ -97,6 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 关闭仍在显示的时间选择框，避免窗口泄漏
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
 
         // After this call every bound field is null, so any callback that still reaches a view
         // field after destruction throws NullPointerException.
@@ -121,60 +147,45 @@
         tvTitle.setText("工作时间");
         tvRight.setText("保存");
 
-        smoothCheckBoxOne.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-            }
-        });
-        smoothCheckBoxTwo.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-            }
-        });
-        smoothCheckBoxThree.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-            }
-        });
-        smoothCheckBoxFour.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-            }
-        });
-        smoothCheckBoxFive.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-            }
-        });
-        smoothCheckBoxSix.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-            }
-        });
-        smoothCheckBoxSeven.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-            }
-        });
+        startViews = new TextView[]{tvOneUp, tvTwoUp, tvThreeUp, tvFourUp, tvFiveUp, tvSixUp, tvSevenUp};
+        endViews = new TextView[]{tvOneDown, tvTwoDown, tvThreeDown, tvFourDown, tvFiveDown, tvSixDown, tvSevenDown};
+        dayChecks = new SmoothCheckBox[]{smoothCheckBoxOne, smoothCheckBoxTwo, smoothCheckBoxThree,
+                smoothCheckBoxFour, smoothCheckBoxFive, smoothCheckBoxSix, smoothCheckBoxSeven};
+
+        // 勾选表示当天工作，取消勾选时当天的时间不可编辑
+        for (int i = 0; i < dayChecks.length; i++) {
+            final int day = i;
+            dayChecks[i].setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    setDayEnabled(day, isChecked);
+                }
+            });
+        }
     }
 
     @Override
     public void loadData() {
-
-    }
-
-    /**
-     * These two ids are the views the binder attaches its click listeners to; the switch separates
-     * them by view id.
-     */
-    @OnClick({R.id.linear_back,R.id.linear_right})
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < dayChecks.length; i++) {
+            startViews[i].setText(prefs.getString("start_" + i, DEFAULT_START));
+            endViews[i].setText(prefs.getString("end_" + i, DEFAULT_END));
+            // 默认周一到周五工作
+            boolean working = prefs.getBoolean("checked_" + i, i < 5);
+            dayChecks[i].setChecked(working);
+            setDayEnabled(i, working);
+        }
+    }
+
+    /**
+     * The binder attaches click listeners to the two header containers and to every time label;
+     * the switch separates them by view id.
+     */
+    @OnClick({R.id.linear_back,R.id.linear_right,
+            R.id.tv_one_up,R.id.tv_one_down,R.id.tv_two_up,R.id.tv_two_down,
+            R.id.tv_three_up,R.id.tv_three_down,R.id.tv_four_up,R.id.tv_four_down,
+            R.id.tv_five_up,R.id.tv_five_down,R.id.tv_six_up,R.id.tv_six_down,
+            R.id.tv_seven_up,R.id.tv_seven_down})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.linear_back:
@@ -182,12 +193,81 @@
                 // the views.
                 finish();
                 break;
-            // A click on linear_right lands here, so tapping the save container has no effect.
+            case R.id.linear_right:
+                saveWorkTime();
+                break;
+            // Only the time labels are left, and all of them are TextViews.
             default:
+                showTimePicker((TextView) view);
                 break;
         }
     }
 
+    /**
+     * 打开时间选择框，选中的时间写回被点击的时间文字
+     */
+    private void showTimePicker(final TextView target) {
+        int hour = 9;
+        int minute = 0;
+        String[] parts = target.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                hour = 9;
+                minute = 0;
+            }
+        }
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                target.setText(formatTime(hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * 当天不工作时，时间文字变灰且不能点击
+     */
+    private void setDayEnabled(int day, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        startViews[day].setEnabled(enabled);
+        endViews[day].setEnabled(enabled);
+        startViews[day].setAlpha(alpha);
+        endViews[day].setAlpha(alpha);
+    }
+
+    /**
+     * 校验每个工作日的时间段，通过后保存到本地
+     */
+    private void saveWorkTime() {
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (!dayChecks[i].isChecked()) {
+                continue;
+            }
+            String start = startViews[i].getText().toString();
+            String end = endViews[i].getText().toString();
+            if (start.compareTo(end) >= 0) {
+                Toast.makeText(this, DAY_NAMES[i] + "的开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < dayChecks.length; i++) {
+            editor.putString("start_" + i, startViews[i].getText().toString());
+            editor.putString("end_" + i, endViews[i].getText().toString());
+            editor.putBoolean("checked_" + i, dayChecks[i].isChecked());
+        }
+        editor.apply();
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Message msg) {
 
